In the node details of the domain panel, the performance factor is set with a slider that only has a low and a high label at its ends. Nothing shows the value it currently stands at, so an administrator comparing two nodes has to count ticks. Please show the slider's current number next to it. It should be right when the panel opens, follow dragging, keyboard changes and the selection of another node, and look disabled whenever the slider is. The slider must not shift or resize as the number changes. Its range, ticks and binding stay the same.

The slider panel has three components today: a low label in column 1, the slider in the growing column 3 and a high label in column 5. The comment on perfSlider says it runs from 0 to 20 with ticks every 2 and snapping on, so there are eleven positions a user can settle on. None of them is ever written out. The thumb's place between two words is the only sign of which one is in force.

That is weak for what the setting is for. The help key and the binding both call it a performance factor, and a relative figure is only useful when it can be compared between nodes. Going from one node to the next, I have to remember where the thumb was, or count ticks, to see whether two nodes are set alike. A plain number removes that work.

The simplest idea is to let JSlider paint its own labels under the ticks. That makes the control taller, and with a number at every tick it becomes crowded in a column that also has to fit the two end labels. With fewer numbers, the user is back to counting from the nearest one. A tooltip is another option, but it only appears on hover and doesn't help someone using the keyboard. I prefer a small label that always holds the one number that matters.

The number I show is the slider's own getValue(), unscaled. I don't know how the presentation behind getPerformanceFactorSlider() uses the position afterwards; it may well convert it into another figure. Inventing a percentage or a multiplier here would therefore be a guess. The slider position is what the user actually sets, and it compares correctly between nodes whatever happens to it later.

Take a node whose factor puts the slider at 14. Under the present lines the user sees a thumb somewhat right of the middle, with the low and high words at either side and no digits. Under the new lines the same state reads 14 after the high label. If the next node stands at 12, the thumb moves by one tick, which is easy to miss, while the text changes from 14 to 12, which is not.

The update has to follow every route by which the value changes. A ChangeListener on the slider covers dragging, the arrow keys and values that the bound model pushes in when another node is selected, since all of them end in a state change. There is one gap: if the binding swaps the slider's whole model, JSlider announces that as a property change named model and does not fire a state change to its listeners. I listen for that property too, so the number is correct whichever way the binding works.

Enabled state goes the same way. The binding probably disables the slider when no node is selected or the user may not change it, and a crisp black number beside a greyed slider would look wrong. JComponent fires a property change named enabled, so the same property listener can serve both names, and one method copies both the value and the enabled flag to the label. I keep the number visible but greyed, because the thumb of a disabled slider also stays where it is.

Order in the constructor matters. I attach the listeners straight after Bindings.bind for perfSlider and then call the update method once. Whatever the binding has already applied by then would have fired before my listeners existed, so without that single call the label would stay empty until the first change. The existing FIPS text follows the same pattern, with a method that is called from a listener and once directly, so the new code reads like its neighbour.

While the thumb is being dragged, the value can briefly be odd, because snapping takes effect when the mouse is released. Dragging from 6 towards 8 may show 7 for a moment and then settle on 8. I considered rounding in the label, but Swing resolves a value halfway between two ticks according to the direction of travel, and with ticks every 2 each odd value is exactly halfway. My rounding could announce 8 and then see the slider settle on 6. Showing the live value is honest and ends on the right number.

Layout needs care because the slider sits in the only growing column. If the new column were sized purely by its content, going from 8 to 10 would widen it by a digit and pull the slider narrower under the user's pointer. I give the column a minimum of 12dlu, which should be wider than two digits in the dialog font, and align the text to the right. The width then stays constant across the whole range, and the digits line up. An 8dlu gap keeps the number from reading as part of the high label.

The label also gets the same help key as the slider and its end labels, XAdmin.Node.PerformanceFactor, so asking for help on the number leads to the same topic. It needs no translated text, because its only content is digits, and so no resource bundle has to change. The constructor keeps its signature, which matters because AdminPaneFactory builds the panel from a prompt handler and the domain composition presentation. That call compiles and behaves as before, and the only difference anyone notices is the extra number.

A test should build the panel with a presentation whose slider model stands at 14 and check that the label reads 14 before any interaction. It should then set the model to 0 and to 20 and expect exactly those texts, disable and re-enable the slider and check that the label follows, and replace the slider's model with one at another value. Comparing the slider's width at 8 and at 10 after layout would pin down the fixed column. How the number looks with large fonts still deserves a quick check by eye.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -55,6 +57,8 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The panel is its own layout root: createUIComponents points mainPanel at this instance, so the
@@ -73,6 +77,11 @@
      * even values; the constructor then binds it to the performance factor model.
      */
     private JSlider perfSlider;
+    /**
+     * Shows the number perfSlider currently stands at. It has no text of its own after setup;
+     * updatePerfValue fills it and keeps its enabled state equal to the slider's.
+     */
+    private JLabel perfValue;
     private JCheckBox participatesInDomain;
 
     /**
@@ -231,6 +240,25 @@
         Bindings.bind(alternateAddresses, nodeDefPresent.getAlternateAddressesField());
         Bindings.bind(participatesInDomain, nodeDefPresent.getParticipationCheckBox());
         Bindings.bind(perfSlider, nodeDefPresent.getPerformanceFactorSlider());
+
+        // Dragging, key presses and values coming from the bound model all arrive here as state
+        // changes of the slider.
+        perfSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updatePerfValue();
+            }
+        });
+        // Enabling or disabling the slider and replacing its model fire property changes but no
+        // state change, so they need a listener of their own.
+        PropertyChangeListener perfSliderListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updatePerfValue();
+            }
+        };
+        perfSlider.addPropertyChangeListener("enabled", perfSliderListener);
+        perfSlider.addPropertyChangeListener("model", perfSliderListener);
+        // Shows the value the binding just applied, before any of the listeners fires.
+        updatePerfValue();
 
         // Each label gets the same help key as the field it describes. The public key and
         // fingerprint labels reuse the PKI server key.
@@ -247,6 +275,7 @@
         helpTipManager.setComponentHelpKey(highLabel, "XAdmin.Node.PerformanceFactor");
         helpTipManager.setComponentHelpKey(relativeCapacityLabel, "XAdmin.Node.PerformanceFactor");
         helpTipManager.setComponentHelpKey(perfSlider, "XAdmin.Node.PerformanceFactor");
+        helpTipManager.setComponentHelpKey(perfValue, "XAdmin.Node.PerformanceFactor");
         helpTipManager.setComponentHelpKey(participatesInDomain, "XAdmin.Node.Participate");
         helpTipManager.setComponentHelpKey(pkiServerLabel, "XAdmin.Domain.PkiServer");
         helpTipManager.setComponentHelpKey(pkiServer, "XAdmin.Domain.PkiServer");
@@ -268,6 +297,15 @@
                 : resources.getString("OPTION_FipsModeRestart");
         // The parsed string is applied to the checkbox, including any mnemonic it carries.
         MnemonicString.parse(label).imbue(fipsMode);
+    }
+
+    // Copies the slider's value and enabled state to the label beside it.
+    private void updatePerfValue() {
+        // The value is shown as it is, without rounding to a tick. While the thumb is dragged it
+        // can be odd for a moment; snapping on release sends another state change with the final
+        // value.
+        perfValue.setText(Integer.toString(perfSlider.getValue()));
+        perfValue.setEnabled(perfSlider.isEnabled());
     }
 
     /**
@@ -314,9 +352,15 @@
         final JPanel sliderPanel;
         sliderPanel = new JPanel();
         // Low label in column 1, slider in the growing column 3, high label in column 5, so the
-        // slider stretches between the two end labels.
-        sliderPanel.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:grow,left:4dlu:noGrow,fill:max(d;4px):noGrow", "center:max(d;4px):noGrow"));
+        // slider stretches between the two end labels. Column 7 holds the current value; its
+        // 12dlu minimum leaves room for two digits, so the slider keeps its width when the value
+        // goes from one digit to two.
+        sliderPanel.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:grow,left:4dlu:noGrow,fill:max(d;4px):noGrow,left:8dlu:noGrow,right:max(d;12dlu):noGrow", "center:max(d;4px):noGrow"));
         nodeDetailsContent.add(sliderPanel, new CellConstraints(3, 5, 1, 1, CellConstraints.FILL, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
+        final JLabel perfValueLabel;
+        perfValueLabel = new JLabel();
+        perfValue = perfValueLabel;
+        sliderPanel.add(perfValueLabel, new CellConstraints(7, 1, 1, 1, CellConstraints.RIGHT, CellConstraints.CENTER, new Insets(0, 0, 0, 0)));
         final JLabel lowTextLabel;
         lowTextLabel = new JLabel();
         lowLabel = lowTextLabel;
